The Unity video adapter reports a failed load in five places: three exits of `load`, the NO_FILL placement-state callback, and `show` when the placement is not ready. Each place has its own copy of the null check and call, and the copies differ. Most of them read the weak listener reference twice, so the listener could be collected between the check and the call. One copy uses the method parameter instead of the stored reference. The `show` copy assumes a load has already run.

All five paths should report the failure the same way, with the same error codes and tags as today. As a side effect, calling `show` before any load while the placement is not ready should quietly do nothing instead of throwing.

Today all but one failure report in this adapter follow the same pattern. The code checks `listenerRef.get() != null`, then calls `listenerRef.get().onVideoAdFailedToLoad(tag, code)`. The load method does this on the unsupported-device path and on the invalid-extras path. On the non-Activity path it checks and calls the `listener` parameter directly instead. `onUnityAdsPlacementStateChanged` adds a `listenerRef != null` guard in front of the same pattern. `show` uses it with `NETWORK_INVALID_STATE` when the placement is not ready. The message is always the same: this load failed, tell whoever is still listening. Each site spells it out with small variations.

The variations are the real weakness. `listenerRef` is a `WeakReference`, so two separate `get()` calls can give different answers. If the listener is collected after the first call, the second returns null and the callback throws a NullPointerException inside an SDK callback or inside `show`.

The guards also differ. Only the state-change site checks that `listenerRef` itself exists. The reference is assigned at the top of `load` and reset to a non-null empty reference by `onInvalidate`, so the one path where it can still be null is `show` called before any load. There, when `UnityAds.isReady(placementId)` is false for the still-null `placementId`, the current code dereferences a null `listenerRef`.

I want one private method that takes the tag and the error code. It reads the reference once, tolerates a missing reference, and calls `onVideoAdFailedToLoad` only when a listener is there. The three exits in `load`, the NO_FILL branch and the unready branch of `show` then become single calls with the tag and code they pass today. I place the method just before `onInvalidate`, next to the rest of the listener plumbing.

I considered a broader helper that hands back the live listener and logs "listener is null". The click, start, ready, finish and error callbacks could use it too. I am not doing that. Those callbacks log when the listener is gone, but the load-failure sites do not. Folding them together would either add log lines the failure paths never had or drop ones the callbacks do have.

`onUnityAdsError` also stays as it is. It sets `adLoaded = true` only when a listener is present, and it logs otherwise. Routing it through the new method would either move that assignment or lose the log.

The non-Activity branch needs the most care. Today it reads `else if (listener != null)` and calls the parameter. `listenerRef` was built from that same parameter a few lines earlier, and the parameter still holds the object strongly, so `listenerRef.get()` returns exactly `listener`. When `listener` is null, the new `else` calls the helper, which finds nothing and does nothing. The outcome is identical in both cases, and the comment above that branch stays true. On the unsupported path, `adLoaded = true` still comes before the report, so a later NO_FILL still cannot produce a second failure.

Two examples show the result. First, a load whose serverExtras lack "aNAppId". Today the else branch logs "Unity ads - failed. Invalid extras" and calls `onVideoAdFailedToLoad(TAG, NETWORK_NO_FILL)` on the listener. Afterwards the same log line is followed by the helper making the same call with the same arguments. Second, `show` on a fresh instance that has never loaded, while the placement is not ready. Today this logs " UnityAds not in ready state" and then hits the null `listenerRef`. Afterwards it logs the same line, the helper sees no reference, and `show` returns without a callback.

A test should pin down a few things. Invalid extras, a non-Activity context, and an unsupported device each produce exactly one `onVideoAdFailedToLoad(TAG, NETWORK_NO_FILL)`. A NO_FILL state change for the loaded placement still reports once while `adLoaded` is false and never after. An unready `show` still reports `NETWORK_INVALID_STATE`. After `onInvalidate`, none of these paths reach the old listener. `show` before `load` must not throw.

@@ -166,24 +166,32 @@
                     // Marking the load as answered stops a later NO_FILL from producing a second
                     // failure.
                     adLoaded = true;
-                    if (listenerRef.get() != null)
-                    {
-                        listenerRef.get().onVideoAdFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
-                    }
+                    notifyLoadFailed(TAG, XmErrorCode.NETWORK_NO_FILL);
                 }
             }
-            else if (listener != null)
-            {
-                listener.onVideoAdFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
+            else
+            {
+                notifyLoadFailed(TAG, XmErrorCode.NETWORK_NO_FILL);
             }
         }
         else
         {
             Log.e(TAG, "Unity ads - failed. Invalid extras");
-            if (listenerRef.get() != null)
-            {
-                listenerRef.get().onVideoAdFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
-            }
+            notifyLoadFailed(TAG, XmErrorCode.NETWORK_NO_FILL);
+        }
+    }
+
+    /**
+     * Reports a failed load to the current listener, if one is still reachable. The weak reference
+     * is read once, so it cannot be cleared between the check and the call, and a missing reference
+     * (no load yet) is treated like a collected listener.
+     */
+    private void notifyLoadFailed(String tag, XmErrorCode errorCode)
+    {
+        CustomEventVideo.CustomEventVideoListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null)
+        {
+            listener.onVideoAdFailedToLoad(tag, errorCode);
         }
     }
 
@@ -277,10 +285,7 @@
         if (newState == UnityAds.PlacementState.NO_FILL && placementId.equals(this.placementId) && !adLoaded)
         {
             //No fill
-            if (listenerRef != null && listenerRef.get() != null)
-            {
-                listenerRef.get().onVideoAdFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
-            }
+            notifyLoadFailed(TAG, XmErrorCode.NETWORK_NO_FILL);
         }
     }
 
@@ -354,12 +359,9 @@
         {
             // Unity Ads not in ready-state
             Log.w(TAG, " UnityAds not in ready state");
-            if (listenerRef.get() != null)
-            {
-                // An unready placement at show time is reported as a load failure with
-                // NETWORK_INVALID_STATE.
-                listenerRef.get().onVideoAdFailedToLoad(TAG, XmErrorCode.NETWORK_INVALID_STATE);
-            }
+            // An unready placement at show time is reported as a load failure with
+            // NETWORK_INVALID_STATE.
+            notifyLoadFailed(TAG, XmErrorCode.NETWORK_INVALID_STATE);
         }
     }
 }
